The market tip tests rely on everything going right. The two A023 tests take whatever screen comes up next and treat it as the tip, so they could pass although no tip, or something else, was opened. An image view without a bitmap ends in a bare exception that doesn't say which image is missing. If a check fails in the exit ad test, its icon and the SD card setting stay behind for later tests. The tests should fail clearly in these cases and always clean up, with every present check kept.

The weakest point is how the two orientation tests get their screen. Each calls BusinessMarketUtil.openMarketOrTip(bean), then passes shadowOf(App.get()).getNextStartedActivity() straight into Robolectric.buildActivity together with MarketTipActivity.class. Nobody looks at the intent in between. Robolectric builds the class it is handed, whatever component the intent names, so the intent has no say in which screen the test goes on to examine.

Take two values that intent could have. If openMarketOrTip starts nothing, getNextStartedActivity returns null, and Robolectric makes up an intent of its own for the activity. If it goes straight to the market, the intent carries a link such as market://details?id=com.other.game and most likely no component. In both cases the present lines still build a MarketTipActivity and go on to compare the background width with 108 or 234. Whether that comparison passes depends on how the activity copes without its extras, but it probably can, since a background need not depend on the app being advertised.

That matters because the method under test has exactly two outcomes in its name, market or tip. Checks that can't tell them apart miss the most likely regression on A023. The exit ad test already does better: it compares the component's class name with MarketTipActivity.class.getName(). I want that same comparison everywhere, so I put it into one helper, startedTip, which takes the next intent, checks it and returns it. The exit ad test uses it as well, and its class name comparison moves there unchanged.

The helper needs two checks ahead of the comparison. With a null intent, tip.getComponent() throws a NullPointerException, and with a plain market link the component is null, so getClassName() throws the same thing. Under the new lines the first case fails with "no screen was started", and the second fails with a message that contains the intent itself, so the link that was opened is right there to read. I considered checking the ad_place extra for the A023 tests too, because the bean has type "7", but I can't tell from the type alone that it ends up in that extra, so I leave it out.

The second gap is in shown. It finds the view, casts the drawable and asks for its bitmap in a single expression. Its comment promises a ClassCastException for a drawable of another kind, which is right for, say, a plain colour. It is silent about the more ordinary failure, an ImageView with no drawable at all. A cast of null succeeds in Java, so that case is a NullPointerException on getBitmap(), and an id that isn't on the page gives one on getDrawable(). A BitmapDrawable can also hold a null bitmap, and then the exception only comes up in the caller, at getWidth().

I split the expression and check each step with a message that starts with the resource entry name of the id. For an iv_bg with nothing set, the present line gives a NullPointerException that doesn't name the view, while the new one fails with "iv_bg shows no bitmap: null". A colour drawable now ends in an assertion failure that prints the drawable, so the old sentence about ClassCastException is no longer true and the comment has to say what happens instead. For a page that is in order the helper returns the same bitmap as before, so the widths 5, 108 and 234 are compared exactly as they are now.

The third gap is admitted by the code itself: the comment at the end of the exit ad test says the cleanup is skipped if an assertion above fails. The icon file then stays where it was written and App.writeSDCard keeps the value the test gave it. The flag is reached through the class, so it is static and can outlive a test. Robolectric may well use a fresh storage folder for each test, which would make the file harmless, but I would rather not lean on that.

For the cleanup I choose a JUnit @After method over a try/finally in the test. A finally block would work, but it would push the whole body one level deeper for two statements. It also has an awkward property: an exception thrown by the cleanup replaces the failure that really matters. JUnit runs an @After method after a failed test as well, and it reports both failures if both happen.

An @After method needs to know which file to remove, so the test notes it in a field as soon as the path is known, before the folder or the file is created. JUnit makes a new instance of the class for each test, so the field is null for the two orientation tests and nothing is deleted there. The flag goes back to false, the value the exit ad test already leaves on success, and I do it first so that a failed deletion can't prevent it. Saving and restoring the earlier value would be an alternative, but it could leave something other than false after a good run, and I don't want to change that.

The deletion has its own edge. File.delete() signals trouble only through its result, which is dropped today. A false result is not always trouble, though: if the test stops before the file exists, there is nothing to delete. So the check accepts either a successful deletion or a file that is absent, and only complains when the icon is still there.

The same kind of ignored result sits in the setup. mkdirs() returns false both when it fails and when the folder already exists, so I accept isDirectory() as well. compress() returns false when it can't write the image, and today that would show up only much later, as an unexpected icon width instead of 5. Checking it on the spot separates a broken setup from a broken tip screen.

No new test method is needed, because what has to be pinned down is the behaviour of the existing ones: the tip is really what was started, the image is really there, and nothing stays behind. One thing still has to be checked on the first run, namely that openMarketOrTip does start the tip in the A023 tests as they are set up. If it doesn't, the stricter check has uncovered a test that wasn't testing its subject. The description at the top of the file should mention the check and the cleanup too, since both now hold for every test.

@@ -4,7 +4,9 @@
  * helpers, and checks the app name, the icon read from the SD card, the background and that
  * install opens the market link. Two tests call BusinessMarketUtil.openMarketOrTip directly on
  * channel A023 and check that the background bitmap width follows orientation, both on rotation
- * and on a landscape start. Each test sets the channel on App first.
+ * and on a landscape start. Each test sets the channel on App first and makes sure that the tip
+ * is the screen that was started. The icon and the SD card flag are cleaned up after every test,
+ * whether it passes or not.
  */
 package com.jalnoren.plugin.markettip;
 
@@ -26,6 +28,7 @@
 import com.jalnoren.utils.BusinessMarketUtil;
 import com.jalnoren.utils.SDCardUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTipTest {
 
+    /** The icon a test is about to write to the SD card, or null if it writes none. */
+    private File iconToRemove;
+
+    /**
+     * Resets the flag and removes the icon so later tests don't pick them up. JUnit runs this after
+     * a failed test too.
+     */
+    @After
+    public void cleanUpSdCard() {
+        App.writeSDCard = false;
+        if (iconToRemove != null) {
+            // A test that stops early may not have written the file, which is fine.
+            assertTrue("the icon is still there: " + iconToRemove,
+                    iconToRemove.delete() || !iconToRemove.exists());
+        }
+    }
+
     /**
      * Returns the bitmap behind an ImageView so tests can check which image is shown by its width.
-     * A drawable that is not a BitmapDrawable fails with ClassCastException.
+     * A missing view, a drawable that is missing or not a BitmapDrawable, and a missing bitmap each
+     * fail with a message that names the view.
      */
     private static Bitmap shown(MarketTipActivity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertTrue(name + " is not on the page", view != null);
+        assertTrue(name + " shows no bitmap: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue(name + " has a drawable without a bitmap", bitmap != null);
+        return bitmap;
+    }
+
+    /**
+     * Returns the next started intent after checking that it opens the tip screen. Robolectric
+     * builds the activity class it is given even if the intent is null or meant for another screen,
+     * so without this check a test could look at a tip that was never opened.
+     */
+    private static Intent startedTip() {
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        assertTrue("no screen was started", started != null);
+        assertTrue("not the tip screen: " + started, started.getComponent() != null);
+        assertEquals(MarketTipActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -56,17 +97,19 @@
         // The icon is named by package. Its 5×5 size lets the check of width 5 confirm it is the
         // image on screen.
         File icon = new File(SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/icons/com.other.game.png");
-        icon.getParentFile().mkdirs();
+        iconToRemove = icon;
+        File folder = icon.getParentFile();
+        assertTrue("no folder for the icon: " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the icon was not written",
+                    Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ShutdownTest.marketPresent();
         com.jalnoren.plugin.shutdown.activity.ShutdownActivity shutdown = Robolectric.buildActivity(
                 com.jalnoren.plugin.shutdown.activity.ShutdownActivity.class,
                 new Intent().putExtra("kind", "2").putExtra("data", ShutdownTest.AD)).setup().get();
         ShutdownTest.click(ShadowDialog.getLatestDialog(), com.jalnoren.plugin.shutdown.R.id.iv_pic);
-        Intent tip = shadowOf(App.get()).getNextStartedActivity();
-        assertEquals(MarketTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = startedTip();
         assertEquals("2", tip.getStringExtra("ad_place"));
 
         MarketTipActivity activity = Robolectric.buildActivity(MarketTipActivity.class, tip).setup().get();
@@ -78,10 +121,6 @@
         // Install opens the market details link for the package and closes the tip.
         assertEquals("market://details?id=com.other.game", shadowOf(App.get()).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
-        // Removes the icon and resets the flag so later tests don't pick them up. This is skipped
-        // if an assertion above fails.
-        icon.delete();
-        App.writeSDCard = false;
     }
 
     @Test
@@ -91,7 +130,7 @@
         bean.type = "7";
         BusinessMarketUtil.openMarketOrTip(bean);
         ActivityController<MarketTipActivity> controller = Robolectric.buildActivity(MarketTipActivity.class,
-                shadowOf(App.get()).getNextStartedActivity()).setup();
+                startedTip()).setup();
         MarketTipActivity activity = controller.get();
         assertEquals(108, shown(activity, R.id.iv_bg).getWidth());
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -113,7 +152,7 @@
         bean.type = "7";
         BusinessMarketUtil.openMarketOrTip(bean);
         MarketTipActivity activity = Robolectric.buildActivity(MarketTipActivity.class,
-                shadowOf(App.get()).getNextStartedActivity()).setup().get();
+                startedTip()).setup().get();
         assertEquals(234, shown(activity, R.id.iv_bg).getWidth());
     }
 }
